The timer tests only count events. They never check when an event arrives, so a timer that fires one-shots or absolute specs too early still passes. So does a timer that lets a non-regular repeating spec fire in quick bursts, or one that leaves a stale firing behind after a reschedule. Several basic behaviours are not covered at all: cancelling a one-shot before it is due, notifying every listener of a spec, and firing one-shots in delay order rather than scheduling order. The tests should pin these down without adding upper time bounds that make them flaky under load.

Today every test follows the same pattern. It attaches a `Counter` to a spec, schedules the spec, sleeps on the wall clock, and then asserts on `count` and, in one place, on `last`. That proves events arrive and roughly how many, but it says nothing about timing. Take a one-shot with `setDelayTime(50)` that the timer fires at once. It still gives `count == 1` after the 700 ms sleep. Likewise, an absolute spec set 100 ms ahead that fires immediately passes `assertEquals(1, atCount.count)`. The tests would not notice a timer that ignores delays entirely.

The non-regular spec has the same gap. The comment above `late.setRegular(false)` says the test expects fewer firings from it than from the regular spec, but the only check is `lateCount.count >= 3`. Suppose `late` fires at 1100, 1150 and 1160 ms on the wall clock, with gaps of 50 and 10 ms. Under the present lines that passes. A non-regular spec with a 100 ms delay should never produce two events closer together than its delay. The whole point of non-regular repetition is that each wait starts afresh rather than catching up.

The rescheduling test has a similar hole. It schedules `every`, deschedules it, and schedules it again. If the first scheduling's pending firing survived the deschedule, the spec would fire once early and then carry on. The count of at least 4 in 500 ms hides that completely.

The cure is to let `Counter` remember when each event came, not just how many. I give it a list of wall-clock arrival times and a list of the events themselves. Both are synchronized lists, because events are delivered on the timer's thread and read on the test thread after a sleep. The synchronization gives the same visibility that `volatile` gives the two existing fields. They are filled before `count` is raised, so the existing comment's promise extends to them: a reader that sees the new count also sees the time and event. I reword that comment to say so. A small `first()` helper returns the earliest arrival and fails with a clear message if nothing came, so the timing assertions read cleanly.

The key design question is which bounds to assert. Upper bounds on arrival time are exactly what the file's header avoids: under a loaded machine a 50 ms spec may legitimately fire at 200 ms, and the sleeps already tolerate that by checking counts as lower bounds. Lower bounds are different. A timer must never fire before the moment it was asked to, and that is stable under load. So every new timing check is one-sided: an event's time must be at least its due time. The only loosening is a small `SLACK` constant of 5 ms to absorb the granularity of `System.currentTimeMillis()`. The timer and the test may read that clock at slightly different instants, or the timer may round a nanosecond deadline differently. I also update the file's header comment to say that arrival times are now checked, and only against the earliest allowed moment.

In the first test I take `start` from the wall clock before any spec is scheduled, and I derive the absolute target `atTime` from it. Every relative delay is therefore measured from a moment no earlier than `start`. With `start` at 1000, the one-shot must arrive at 1045 or later, the absolute spec at 1095 or later, and the first firing of the 50 ms repeating spec at 1045 or later. Under the present lines a firing at 1001 satisfies everything; under the new lines it fails with "one-shot fired early". I also walk the recorded events of `every` and assert each carries `every` as its spec. The existing test only checks `getTimerSpec` on the one-shot's last event, so a mix-up between repeating specs would go unnoticed.

For `late` I copy its recorded times and assert that every consecutive gap is at least `100 - SLACK`. The example above, with gaps of 50 and 10 ms, now fails and names the two firings and their distance. A correct non-regular timer that fires at 1100, 1205 and 1310 passes, because its gaps are 105 ms. A late firing only widens the next gap for a non-regular spec, so this holds under load too. I do not apply the same gap check to the regular spec. A regular timer may shorten a gap to catch up after a late firing, so such a check would be wrong rather than merely strict.

In the rescheduling test I read the clock after the deschedule and just before the second `scheduleTimerSpec`. The first event must then arrive no earlier than 50 ms after that point, less the slack. A firing left over from the first scheduling would be due 50 ms after the original schedule, which comes strictly before `rescheduled`, so it would trip this check.

Three behaviours are not exercised anywhere, and each gets its own test. First, a one-shot with a 200 ms delay that is descheduled at once must never fire; after 500 ms its count must be zero. The existing deschedule checks only cover repeating specs that have already fired several times, which is a different path from cancelling a spec still waiting for its first firing. Second, a spec with two listeners must notify both. One listener is added directly with `addTVTimerWentOffListener`, and the other comes through the `schedule` helper. Each must see exactly one event naming the spec and the timer as its source. I do not assert that both listeners get the identical event object, since nothing in these tests pins that down and the specs would not require it.

Third, one-shots must fire in the order of their delays, not their scheduling order. I schedule a 200 ms spec before a 50 ms spec. I then assert that each fires exactly once, that the fast one's first arrival is no later than the slow one's, and that the slow one respects its 200 ms lower bound. A timer that keeps pending specs in a simple FIFO would fail this, while any correct deadline-ordered timer passes regardless of load. Load can delay both firings, but it cannot reorder two deadlines 150 ms apart unless the timer itself does.

The two destroy tests also gain lower bounds. In the first, the spec still has to fire after destroy, and it must still wait for its 100 ms. A destroy that simply flushes every waiting spec immediately would otherwise look correct. In the second, the replacement timer's 20 ms one-shot must arrive no earlier than 20 ms after it was scheduled. That shows the new instance really schedules rather than firing on the spot.

I leave every existing assertion in place and do not loosen any of them. The counts, the exactly-once checks for one-shots and absolute specs, the lower bounds for repeating specs, the no-change check after deschedule, and the thread-join checks all stay. The new checks only add conditions. Sleep lengths in the existing tests are unchanged, and the new tests use the same generous sleeps relative to their delays: 300 ms for a 50 ms one-shot, and 500 ms for a 200 ms one.

The imports need `java.util.Collections` for the synchronized lists. `ArrayList` and `List` are already imported. Everything else the new lines call is already used in the file: `getTimer`, `scheduleTimerSpec`, `deschedule`, `addTVTimerWentOffListener`, the spec setters, and the event's `getTimerSpec` and `getSource`. Nothing outside the test class changes, and `Counter` and `schedule` keep their shapes, so nothing that relies on them breaks.

@@ -1,8 +1,10 @@
 /*
  * These tests take the timer from TVTimer.getTimer and attach a Counter to each spec before
- * scheduling it. They then sleep on the wall clock and check how many events arrived. Because of
- * the sleeps, counts for repeating specs are checked only as lower bounds, while one-shot and
- * absolute specs must fire exactly once. The last two tests cast the timer to TVTimerImpl to call
+ * scheduling it. They then sleep on the wall clock and check how many events arrived and when.
+ * Because of the sleeps, counts for repeating specs are checked only as lower bounds, while one-shot
+ * and absolute specs must fire exactly once. Arrival times are checked only against the earliest
+ * moment an event may come, less a small slack for clock granularity, never against a latest one.
+ * The last two tests cast the timer to TVTimerImpl to call
  * destroy. They check that specs already waiting still fire, that the threads named
  * "Astro-TVTimer" end, and that getTimer then returns a new, working timer.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,14 +31,32 @@
 		 */
 		volatile int count;
 		volatile TVTimerWentOffEvent last;
+		/** Wall-clock time of each event, in the order they arrived. */
+		final List<Long> times = Collections.synchronizedList(new ArrayList<>());
+		/** Every event received, in the order they arrived. */
+		final List<TVTimerWentOffEvent> events = Collections.synchronizedList(new ArrayList<>());
 
 		public void timerWentOff(TVTimerWentOffEvent e) {
-			// The event is stored before the count is raised, so a reader that sees the new count
-			// also sees its event.
+			// The time and event are stored before the count is raised, so a reader that sees the
+			// new count also sees them.
+			times.add(System.currentTimeMillis());
+			events.add(e);
 			last = e;
 			count++;
 		}
-	}
+
+		/** The time of the first event, failing if none arrived. */
+		long first() {
+			assertFalse(times.isEmpty(), "no event arrived");
+			return times.get(0);
+		}
+	}
+
+	/**
+	 * How much earlier than its due time an event may be seen, to allow for the granularity of
+	 * the wall clock that the timer and these tests read.
+	 */
+	static final long SLACK = 5;
 
 	static Counter schedule(TVTimer timer, TVTimerSpec spec) throws Exception {
 		Counter c = new Counter();
@@ -50,9 +71,11 @@
 		TVTimer timer = TVTimer.getTimer();
 		TVTimerSpec once = new TVTimerSpec();
 		once.setDelayTime(50);
+		long start = System.currentTimeMillis();
 		TVTimerSpec at = new TVTimerSpec();
 		// 100 ms ahead, so exactly one firing must land inside the 700 ms sleep below.
-		at.setAbsoluteTime(System.currentTimeMillis() + 100);
+		long atTime = start + 100;
+		at.setAbsoluteTime(atTime);
 		TVTimerSpec every = new TVTimerSpec();
 		every.setDelayTime(50);
 		every.setRepeat(true);
@@ -70,10 +93,23 @@
 		assertSame(once, onceCount.last.getTimerSpec());
 		assertSame(timer, onceCount.last.getSource());
 		assertEquals(1, atCount.count);
+		// No spec may fire before it is due; all were scheduled after start.
+		assertTrue(onceCount.first() >= start + 50 - SLACK, "one-shot fired early");
+		assertTrue(atCount.first() >= atTime - SLACK, "absolute spec fired early");
+		assertTrue(everyCount.first() >= start + 50 - SLACK, "repeating spec fired early");
 		// 700 ms allows about 14 periods of 50 ms, but only 8 are required, to allow for
 		// scheduling delay; for the 100 ms spec, about 7 periods are possible and 3 are required.
 		assertTrue(everyCount.count >= 8, "repeating spec fired " + everyCount.count);
 		assertTrue(lateCount.count >= 3, "non-regular spec fired " + lateCount.count);
+		for (TVTimerWentOffEvent e : new ArrayList<>(everyCount.events))
+			assertSame(every, e.getTimerSpec());
+		// The non-regular spec waits its full 100 ms after each firing, so no two of its events
+		// may come closer together than that, even after a late one.
+		List<Long> lateTimes = new ArrayList<>(lateCount.times);
+		for (int i = 1; i < lateTimes.size(); i++)
+			assertTrue(lateTimes.get(i) - lateTimes.get(i - 1) >= 100 - SLACK,
+					"non-regular firings " + (i - 1) + " and " + i + " came "
+							+ (lateTimes.get(i) - lateTimes.get(i - 1)) + " ms apart");
 
 		timer.deschedule(every);
 		timer.deschedule(late);
@@ -96,10 +132,57 @@
 		// The spec is descheduled at once and then scheduled again; about 10 periods of 50 ms fit
 		// in 500 ms, and at least 4 must fire.
 		timer.deschedule(every);
+		long rescheduled = System.currentTimeMillis();
 		timer.scheduleTimerSpec(every);
 		Thread.sleep(500);
 		timer.deschedule(every);
 		assertTrue(c.count >= 4, "rescheduled spec fired " + c.count);
+		// A firing left over from the first scheduling would come before the rescheduled delay ran.
+		assertTrue(c.first() >= rescheduled + 50 - SLACK, "stale firing after rescheduling");
+	}
+
+	@Test
+	void aOneShotDescheduledBeforeItsDelayNeverFires() throws Exception {
+		TVTimer timer = TVTimer.getTimer();
+		TVTimerSpec once = new TVTimerSpec();
+		once.setDelayTime(200);
+		Counter c = schedule(timer, once);
+		// Descheduled well inside its 200 ms delay; nothing may arrive in the 500 ms after.
+		timer.deschedule(once);
+		Thread.sleep(500);
+		assertEquals(0, c.count);
+	}
+
+	@Test
+	void everyListenerOfASpecIsNotified() throws Exception {
+		TVTimer timer = TVTimer.getTimer();
+		TVTimerSpec once = new TVTimerSpec();
+		once.setDelayTime(50);
+		Counter second = new Counter();
+		once.addTVTimerWentOffListener(second);
+		Counter first = schedule(timer, once);
+		Thread.sleep(300);
+		assertEquals(1, first.count);
+		assertEquals(1, second.count);
+		assertSame(once, second.last.getTimerSpec());
+		assertSame(timer, second.last.getSource());
+	}
+
+	@Test
+	void oneShotsFireInTheOrderOfTheirDelays() throws Exception {
+		TVTimer timer = TVTimer.getTimer();
+		TVTimerSpec slow = new TVTimerSpec();
+		slow.setDelayTime(200);
+		TVTimerSpec fast = new TVTimerSpec();
+		fast.setDelayTime(50);
+		// The slower spec is scheduled first, so firing in scheduling order would be caught.
+		long start = System.currentTimeMillis();
+		Counter slowCount = schedule(timer, slow), fastCount = schedule(timer, fast);
+		Thread.sleep(500);
+		assertEquals(1, fastCount.count);
+		assertEquals(1, slowCount.count);
+		assertTrue(fastCount.first() <= slowCount.first(), "200 ms spec fired before 50 ms spec");
+		assertTrue(slowCount.first() >= start + 200 - SLACK, "200 ms spec fired early");
 	}
 
 	@Test
@@ -107,12 +190,14 @@
 		TVTimer timer = TVTimer.getTimer();
 		TVTimerSpec once = new TVTimerSpec();
 		once.setDelayTime(100);
+		long start = System.currentTimeMillis();
 		Counter c = schedule(timer, once);
 		((TVTimerImpl) timer).destroy();
 		// Destroy came right after scheduling, yet the 100 ms spec must still fire exactly once
-		// within 400 ms.
+		// within 400 ms, and not before its delay has run.
 		Thread.sleep(400);
 		assertEquals(1, c.count);
+		assertTrue(c.first() >= start + 100 - SLACK, "spec fired early after destroy");
 	}
 
 	@Test
@@ -136,8 +221,10 @@
 		assertNotSame(timer, next);
 		TVTimerSpec once = new TVTimerSpec();
 		once.setDelayTime(20);
+		long start = System.currentTimeMillis();
 		Counter c = schedule(next, once);
 		Thread.sleep(300);
 		assertEquals(1, c.count);
+		assertTrue(c.first() >= start + 20 - SLACK, "new timer fired early");
 	}
 }
